The sign-up offer screen cannot tell whoever opened it how things ended. When the user completes sign-up, the offer screen closes without setting a result, so its caller gets "canceled" even though the user signed up. Any data that sign-up returned is also lost. There is also no entry point for opening the offer screen and waiting for its answer. The offer screen should be easy to start for a result. It should return OK, plus whatever sign-up returned, when the user signed up, and "canceled" when the user declined. That lets the calling flow continue properly after a successful sign-up.

This screen does one job. It asks the user whether to create an account, starts the sign-up screen if they agree, and goes back if they don't. Clicks reach `onSignUpClick` and `onCancelClick`, which pass them to the presenter. The presenter answers through `openSignUp` or `goBack`. `openSignUp` calls `SignUpActivity.Companion.start` with request code 1. `onActivityResult` checks for request code 1 and result code -1 and then calls `finish()`. The comment above that method says plainly that nothing is passed on: "this screen finishes without calling setResult of its own, unlike the restore-password screen, which passes OK on."

That gap is real. An activity that never calls `setResult` hands its caller the default canceled result, 0, with no data. So whatever screen opened the offer cannot tell a finished sign-up apart from a tap on cancel. In both cases the offer disappears and the caller gets 0. The only difference for the caller is the timing.

The second gap is in `Companion`. It holds nothing but its two constructors. `SignUpActivity` exposes a `start(Activity, int)` on its companion, but this screen offers no such entry point. A caller has to build the intent itself and pick between `startActivity` and `startActivityForResult`. If it picks plain `startActivity`, even a corrected result would be thrown away.

My plan is to turn this screen into a proper step that returns a result. When sign-up comes back with OK, the offer screen sets OK as its own result and then finishes. The result intent is a copy of the intent the sign-up screen returned, so anything it put there reaches the caller unchanged. A boolean extra, `EXTRA_SIGNED_UP`, is set to true in that copy. If sign-up returned no data at all, a fresh empty intent carries the extra instead. That way the caller always gets a non-null intent on success and has one dependable key to test. It does not need to know what the sign-up screen itself places in its result.

I considered simply calling `setResult(resultCode, data)` with the sign-up data as it arrives. That is the smallest fix. But it leaves the caller with possibly null data and no way to confirm the OK came from this flow. Copying with `new Intent(data)` keeps all extras and avoids changing the object the framework handed in. Adding the flag costs a single line.

For starting the screen, `Companion` gets `start(Activity activity, int requestCode)`. It builds an explicit intent for this class and calls `startActivityForResult`, which mirrors the shape of `SignUpActivity.Companion.start` already used in `openSignUp`. I am not adding a variant without a request code. A caller that ignores the result needs nothing new, and offering one would only invite the mistake this change is meant to fix.

Next to `start`, `Companion` also gets `isSignedUp(int resultCode, Intent data)`. It returns true only when the result code is -1, the data is non-null, and the flag is set. That keeps the meaning of the result in one place, so callers don't each rebuild the check by hand.

Cancel is handled as well. `goBack` currently calls `onBackPressed()` and relies on the default result being canceled. I am adding an explicit `setResult(0)` before it. In this screen's current flow that returns the same thing the caller already gets, so nothing observable changes. It does state the contract in code, next to the method that ends the declined path.

The magic 1 appears twice, once in `openSignUp` and once in `onActivityResult`. I am replacing it with a private constant `REQUEST_SIGN_UP` whose value is still 1. The sign-up screen receives exactly the request code it receives today, and the two sites can no longer drift apart. Both comments that mention the request code are updated to name the constant. The header comment at the top of the class gains a sentence saying that OK is passed back to the caller.

Here is an example of the present lines in action. The sign-up screen returns requestCode 1, resultCode -1 and data null. The offer screen calls `finish()` and its caller sees resultCode 0 with data null. Under the new lines, the same input creates a new empty intent with `EXTRA_SIGNED_UP` true and calls `setResult(-1, result)` before `finish()`. The caller sees -1, and `isSignedUp(-1, data)` returns true. If sign-up had returned an intent holding its own extras, the caller would see those same extras plus the flag.

A second example is requestCode 1 with resultCode 0, meaning the user backed out of sign-up. Today nothing happens and the offer stays open. The new lines do exactly the same, because the inner check still requires -1. If the user then taps cancel, the presenter calls `goBack`, the result is set to 0, and the screen closes. `isSignedUp(0, null)` is false. A request code other than 1 is ignored both before and after, apart from the `super` call, which stays first.

A few edge cases remain. The old comment about the restore-password screen becomes false, because this screen now passes OK on as well, so I am rewriting that comment rather than leaving it. The comment on `getPresenter` is still accurate and stays, since presenter creation is untouched. The companion instance is created as `new Companion(null)` through the `DefaultConstructorMarker` constructor. Both existing constructors are kept so that expression still compiles, and the new methods are instance methods reached through `companion`. Nothing changes in the click handlers, so the binding class that calls `target.onSignUpClick()` and `target.onCancelClick()` keeps working. The extra key is a plain string constant local to this screen and does not touch any stored format.

A test should pin down three things. First, an OK result for `REQUEST_SIGN_UP` with null data finishes the activity with result -1 and an intent whose `EXTRA_SIGNED_UP` is true. Second, an OK result whose data holds some extra keeps that extra in the forwarded intent. Third, a canceled result from sign-up leaves the activity running, and cancel then finishes it with result 0. A test of `isSignedUp` should cover -1 with the flag, -1 without data, and 0, so the helper's meaning is fixed. Finally, `companion.start` should be checked to issue an explicit intent for this class under the given request code.

@@ -1,7 +1,8 @@
 /*
  * Screen that offers the user a sign-up: the sign-up and cancel buttons go to
  * SignupAccountOfferPresenter, which calls back openSignUp or goBack. openSignUp starts
- * SignUpActivity under request code 1, and an OK result from it closes this screen too.
+ * SignUpActivity under REQUEST_SIGN_UP, and an OK result from it closes this screen too,
+ * passing OK back to whoever started this screen through Companion.start.
  */
 package com.melrenia.checkscan.presentation.fns.signupAccountOffer.view;
 
@@ -28,6 +29,17 @@
 
     public static final SignupAccountOfferActivity.Companion companion = new SignupAccountOfferActivity.Companion(null);
 
+    /**
+     * Request code under which this screen starts SignUpActivity.
+     */
+    private static final int REQUEST_SIGN_UP = 1;
+
+    /**
+     * Boolean extra set to true in the result intent when the user finished sign-up from this
+     * screen. Any extras that SignUpActivity returned are kept alongside it.
+     */
+    public static final String EXTRA_SIGNED_UP = "extra_signed_up";
+
     @Override
     public boolean isHomeEnabled() {
         return false;
@@ -52,15 +64,19 @@
     }
 
     /**
-     * Request code 1 is matched in onActivityResult below.
+     * Request code REQUEST_SIGN_UP is matched in onActivityResult below.
      */
     @Override
     public void openSignUp() {
-        SignUpActivity.Companion.start((Activity)this, 1);
+        SignUpActivity.Companion.start((Activity)this, REQUEST_SIGN_UP);
     }
 
+    /**
+     * The user declined the offer, so the caller gets canceled (0).
+     */
     @Override
     public void goBack() {
+        this.setResult(0);
         this.onBackPressed();
     }
 
@@ -78,14 +94,18 @@
     }
 
     /**
-     * On OK (-1) from sign-up this screen finishes without calling setResult of its own, unlike
-     * the restore-password screen, which passes OK on.
+     * On OK (-1) from sign-up this screen passes OK on to its own caller, together with the
+     * data SignUpActivity returned and EXTRA_SIGNED_UP set to true, and then finishes. Any other
+     * result from sign-up leaves the offer open so the user can try again or cancel.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_SIGN_UP) {
             if (resultCode == -1) {
+                Intent result = data != null ? new Intent(data) : new Intent();
+                result.putExtra(EXTRA_SIGNED_UP, true);
+                this.setResult(-1, result);
                 this.finish();
             }
 
@@ -124,5 +144,23 @@
         public Companion(DefaultConstructorMarker constructorMarker) {
             this();
         }
+
+        /**
+         * Starts the offer screen from activity for a result under requestCode. The caller gets OK
+         * (-1) with EXTRA_SIGNED_UP set when the user signed up, and canceled (0) when the user
+         * declined or backed out.
+         */
+        public final void start(Activity activity, int requestCode) {
+            Intent intent = new Intent(activity, SignupAccountOfferActivity.class);
+            activity.startActivityForResult(intent, requestCode);
+        }
+
+        /**
+         * Tells whether a result delivered to the caller's onActivityResult means that the user
+         * signed up from the offer screen.
+         */
+        public final boolean isSignedUp(int resultCode, Intent data) {
+            return resultCode == -1 && data != null && data.getBooleanExtra(EXTRA_SIGNED_UP, false);
+        }
     }
 }
